When the very first fetch for a date fails, someone observing that date gets an ordinary cached state with no sign of the failure. Observers should receive an error state that still carries the stored timeline, so that stale or missing data is not mistaken for current data.

observeTimeline runs refreshEngineerTimeline in onStart, before observeTimelineWithoutRefreshing has put anything into stateFlows. If that first fetch fails, setError finds no entry for the date and does nothing. Only afterwards does the collection read the store row and put an EngineerTimelineState.Data with the cached timeline. The observer therefore sees the same state as if no fetch had been tried. Later failures for the same date are recorded, because a flow exists by then, so only the first one is lost.

The cause is the order of two steps, so I change the order: the flow is seeded from the store first, and then the refresh runs. The seeding already exists inside observeTimelineWithoutRefreshing, so I move it into a private suspend function that both observers call. I could instead let setError create the missing flow, but then a failed refresh of a date without a flow would read the store while it handles an error. Remembering failures in a second map would add state that has to be kept in step with stateFlows.

Take a date with a stored timeline T, no flow, and a fetch that fails. Today the first value is built from Data(cachedTimeline = T). With the new order, Data(T) is in the map when setError runs, so the first value is an Error, which should carry T because setError keeps the last successful state. If the fetch succeeds, the seeded flow is updated and the first value is still Success. The seeded Data is not emitted to this collector, since onStart finishes before the combined flow is collected.

The first observation now reads the store before the fetch, even when the fetch succeeds, and an exception from that read ends the collection earlier than before. Code that reads stateFlows directly, as TimelineLoadCoroutine does, can also find a Data entry while the first fetch is still running. A refresh of a date without a flow still records no error, so I narrow the comment in setError to that case. Tests should pin down the first value after a failed first fetch, both with and without a stored timeline, and that a successful first fetch emits Success first.

@@ -68,13 +68,13 @@
     internal val scopeHolder = ScopeHolder(dispatchers.io)
 
     /**
-     * The refresh runs before any value is collected. On a first call that succeeds, updateState
-     * creates a Success flow, getOrPut finds it, and Success is emitted. If that first fetch
-     * fails, setError does nothing because no flow exists yet. getOrPut then builds a Data state
-     * from the store instead.
+     * The refresh runs before any value is collected. The state flow is seeded from the store
+     * before the refresh starts, so a first fetch that fails has a state to turn into an Error,
+     * and that Error is emitted. On a first call that succeeds, Success is emitted.
      */
     override fun observeTimeline(date: CalendarDate): Flow<EngineerTimelineState> = flow {
         val data = observeTimelineWithoutRefreshing(date).onStart {
+            seededStateFlow(date)
             refreshEngineerTimeline(date)
         }
         emitAll(data)
@@ -131,11 +131,12 @@
         }
     }
 
-    override fun observeTimelineWithoutRefreshing(date: CalendarDate): Flow<EngineerTimelineState> = flow {
+    /** The state flow of [date], put with the stored timeline when the date has none yet. */
+    private suspend fun seededStateFlow(date: CalendarDate): MutableStateFlow<EngineerTimelineState> {
         // The store row is read once, when the flow is created. Later changes to the store do not
         // reach this state flow. A refresh that ends while the row is read has put its own flow:
         // that one is followed, not replaced.
-        val stateFlowWithoutFetching = stateFlows[date] ?: timelineStore.timelineForDate(date).first().let { cached ->
+        return stateFlows[date] ?: timelineStore.timelineForDate(date).first().let { cached ->
             stateFlows.getOrPut(date) {
                 MutableStateFlow(
                     value = EngineerTimelineState.Data(
@@ -144,6 +145,10 @@
                 )
             }
         }
+    }
+
+    override fun observeTimelineWithoutRefreshing(date: CalendarDate): Flow<EngineerTimelineState> = flow {
+        val stateFlowWithoutFetching = seededStateFlow(date)
         // Each state goes out with the status each appointment holds on the device attached.
         emitAll(combine(stateFlowWithoutFetching, engineerRepository.getJobs()) { state, jobs -> TimelineMergeCoroutine().merge(state, jobs) ?: state })
 
@@ -174,7 +179,8 @@
 
     // Only updates a date that already has a state; keeps the last successful state, if any.
     private fun setError(date: CalendarDate, errorText: String?) {
-        // On a first failure for a date there is no flow yet, so no error state is recorded.
+        // A date refreshed before anything observed it may have no flow yet. In that case no error
+        // state is recorded.
         val existingCache = stateFlows.containsKey(date)
         if (existingCache) {
             updateState(date) { currentState ->
